In the records list grouped by type, every group always shows all of its records. When the first type holds many uploads, the user has to scroll past all of them to reach the next type. Let the user tap a type's title to fold that group away and tap it again to bring it back, with a visible sign of which state it is in. Groups start open as they do today, titles keep their text, and a folded group stays folded while scrolling.

Today convert writes item.type into item_type_title and then goes straight on to the nested list in recycler_record. The title is a plain label: convert attaches no click handling to it, and the holder has nothing else for the user to operate except the nested list. The header comment describes the row as a type name above a vertical list, so the height of a row grows with the number of records in that type. Nothing lets the user shorten a group that is not of interest, and that is the need here.

The state has to live in the adapter and not in the Holder, because a Holder is recycled and soon shows another type. I also reject the row position, since positions shift when the list is replaced. The type name is what the user sees and what defines the group, so I keep a set of collapsed type names. An empty set means that every group is open, which preserves the present starting state without any setup by RecordPicFragment, which creates the adapter with no arguments.

The toggle can work directly on the tapped holder. It updates the set, then sets recycler_record to GONE or VISIBLE and swaps the arrow. The alternative is notifyItemChanged, but that would run the whole of convert again only to change a visibility, and it would need a position. Convert must apply the same state on every bind, otherwise a holder that was hidden for one type would stay hidden when it is reused for another. Both paths therefore share one function. The click listener is set on each bind so that it always uses the type of the current item.

Take two groups, "病历资料" and "检查报告". Under the present lines, tapping the title "病历资料" does nothing in this adapter, and its list stays in place. Under the new lines, the first tap adds "病历资料" to the set, the list becomes GONE and the arrow points down. If that holder is then reused for "检查报告", the set does not contain that name, so the list is VISIBLE and the arrow points up. Binding "病历资料" again hides its list, and a second tap removes the name and shows the list again.

A few cases need thought. A null type is accepted as a key, so such a group folds like any other. Two rows with the same type name would share one state, and the untapped row would only follow at its next bind; since rows are groups by type, that is probably not a real case. The title now consumes its own taps, so if the fragment registers an item click listener on this adapter, that listener would no longer fire for the title; this still has to be checked. The arrow goes through the compound drawables of the title, which would replace any drawable set in the layout, so the layout deserves a look as well. The title text stays item.type, because RecordCopyJobsTest expects "病历资料" from this adapter and a marker inside the text could break such checks.

A test should bind a group and find its list VISIBLE, click the title and find it GONE, then click again and find it VISIBLE. It should also collapse one type, bind the same holder to another type and expect VISIBLE, then bind the first type again and expect GONE. The title text should equal item.type throughout.

@@ -3,6 +3,9 @@
  * nested RecordUploadAdapter. The row's hisListModel entries are converted into RecordUploadBean
  * objects for that list. The nested adapters are built with isDelete false, so tapping a picture
  * opens the view-only photo list.
+ *
+ * Tapping the type name collapses the group to its title, and tapping it again expands it. Groups
+ * start expanded; an arrow beside the type name shows the current state.
  */
 package com.base.record.adapter
 
@@ -23,9 +26,38 @@
         val recycler_record: RecyclerView = view.findViewById(R.id.recycler_record)
     }
 
+    // Type names of the groups the user has collapsed. Keyed by name rather than by position or
+    // holder, so the choice survives recycling and a replaced list.
+    private val collapsedTypes = HashSet<String?>()
+
+    private fun toggleGroup(holder: Holder, type: String?) {
+        // add() returns false when the group is already collapsed, so this tap expands it.
+        if (!collapsedTypes.add(type)) {
+            collapsedTypes.remove(type)
+        }
+        showGroupState(holder, type)
+    }
+
+    // Called on every bind as well as on a tap, because a recycled holder may still carry the
+    // state of another group.
+    private fun showGroupState(holder: Holder, type: String?) {
+        val collapsed = collapsedTypes.contains(type)
+        holder.recycler_record.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.item_type_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun convert(holder: Holder, item: RecordUploadBeanV2ByType) {
         try {
             holder.item_type_title.text = item.type
+            holder.item_type_title.setOnClickListener {
+                toggleGroup(holder, item.type)
+            }
+            showGroupState(holder, item.type)
             // The nested adapter and its layout manager are created once per holder and reused
             // when the holder is recycled.
             if (holder.recycler_record.adapter == null) {
